The official lot sharing test only covers the easy path: two lots on offer, one click on the second row, then confirm. It would still pass if the page ignored a pick of the very first row, held on to the first click after the user changed their mind, or only worked with two lots. Please cover those edges too: switching from the second row to the first before confirming, and a reply that offers a single lot. In each case the lot picked last must be the one sent to the backend. Every existing check should stay.

The present test makes one choice. It opens the page, checks that the adapter holds three items, clicks position 1, presses the bottom button and expects CHOOSE to carry lot2. That is a good main path, but it says little about selection at its edges, and the edges are where a list of this kind tends to go wrong.

I see three gaps. Position 0 is never clicked, so a page that treats zero as "nothing picked yet" would pass. Only one click happens before the confirm, so a page that keeps the first click and ignores later ones would pass as well. And the only item count ever checked is 3, so a page that always shows three rows, or handles only two lots, would not be caught.

The first two gaps fit in one scenario: click position 1, then position 0, then confirm. The direction matters. With the comment's layout, lots at positions 0 and 1, the expected itemId is lot1. A page stuck on the first click sends lot2, and a page that discards position 0 as unset most likely sends lot2 too or sends nothing, in which case the wait for CHOOSE should not be satisfied. Clicking 0 and then 1 would end on lot2, the same answer as the present test, and would leave position 0 unproven.

The third gap needs a reply with one lot. I give it the id lot9, which appears in no other reply, so a correct request can only come from the data that this test serves. The expected adapter size is 2, following the comment that the lots come first and an extra item comes after them. That the extra item is also present with a single lot is my inference from the two-lot case. It is probably one trailing row regardless of the number of lots, but the adapter still has to be checked on that point.

Two more scenarios would mean repeating the opening steps: create the host, launch, pick up the next activity, wait for PAGE and settle. The settle is easy to forget, and without it the size may be read before the list is filled. So I move those steps, with their comment, into a small openPage method. The replies stay inside each test, because the lots on offer are what distinguishes one case from another, and a reader should see them next to the expected id.

The row click gets a helper as well, for a stronger reason than brevity. Today the list is measured and laid out once and the holder at position 1 is looked up right after. With two clicks, the first one may make the adapter refresh its rows, for instance to move a highlight, and RecyclerView can return null from findViewHolderForAdapterPosition until the next layout pass. Laying the list out before every lookup avoids that. If the click refreshes nothing, the repeated layout is harmless. Clicking two holders fetched in advance would be shorter, but the second could then be a stale view, and the test would no longer act like a user tapping what is on screen.

Concretely, take a page that remembers only the first click. Under the present lines, the single click at position 1 yields lot2 and everything passes. Under the new scenario the clicks 1 then 0 still yield lot2 from that page, while lot1 is expected, so it fails. Or take a page that always reports three rows: the present size check compares 3 with 3, while the one-lot case compares 2 with 3 and fails. For a page that behaves properly, the results are lot1 and lot9.

I leave out two neighbouring cases on purpose: confirming with no row picked, and a reply with no lots at all. What the page ought to do there, whether to show a message, fall back to a default or stay silent, is a decision that this test does not record, and I would be guessing at an expectation. The cases I add rest on the rule the class already states, that the chosen lot is the one sent. I also do not repeat the phone number check in the new cases, since it concerns the saved user data and not the selection.

The existing test keeps its order and all its assertions: the u48 user id, the size of 3, lot2 and the phone number. Its launch and click simply go through the two helpers, which run the same calls in the same sequence. The comment at the top of the file speaks of picking one row and confirming, which becomes too narrow, so it has to mention the changed choice and the single lot.

@@ -1,6 +1,7 @@
 /*
  * Opens OfficialParkShareActivity for user u48 with a PAGE reply whose parkPic field holds the
- * lots as a JSON array inside a string. It then picks a row and confirms. The checks cover what
+ * lots as a JSON array inside a string. Each test then picks a row and confirms, in one case after
+ * changing the choice and in another with a single lot on offer. The checks cover what
  * the page reads from the reply, which is the list size, and what it sends in CHOOSE, including
  * the phone number that setUp saves.
  */
@@ -51,6 +52,18 @@
         AccountTestSupport.stopServer(server);
     }
 
+    /** Opens the page and waits until the PAGE reply, which the test has set, is shown. */
+    private OfficialParkShareActivity openPage() throws Exception {
+        Activity host = AccountTestSupport.host();
+        OfficialParkShareActivity.launch(host);
+        OfficialParkShareActivity page = AccountTestSupport.startNext(host, OfficialParkShareActivity.class);
+        AccountTestSupport.awaitRequest(server, PAGE);
+        // The extra settle after the PAGE request gives the reply time to fill the list before its
+        // size is read.
+        AccountTestSupport.settle();
+        return page;
+    }
+
     @Test
     public void chosenLotIsSentToTheBackend() throws Exception {
         // parkPic is a string, not an array, so its inner quotes are escaped twice: once for the
@@ -60,22 +73,14 @@
         // The reply to the choice. The test checks only the request that was sent, not how the
         // page reacts to canJoin.
         server.putData(CHOOSE, "{\"canJoin\":false}");
-        Activity host = AccountTestSupport.host();
-        OfficialParkShareActivity.launch(host);
-        OfficialParkShareActivity page = AccountTestSupport.startNext(host, OfficialParkShareActivity.class);
-        AccountTestSupport.awaitRequest(server, PAGE);
-        // The extra settle after the PAGE request gives the reply time to fill the list before its
-        // size is read.
-        AccountTestSupport.settle();
+        OfficialParkShareActivity page = openPage();
 
         assertEquals("u48", server.lastRequest(PAGE).param("userId"));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Two lots give three adapter items. The click at position 1 must send lot2, so the lots
         // take positions 0 and 1 and the extra item comes after them.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // The bottom button confirms the selection made by the row click, so the order of these
         // two clicks matters.
         page.findViewById(R.id.img_bottom_btn).performClick();
@@ -84,4 +89,43 @@
         assertEquals("lot2", server.lastRequest(CHOOSE).param("itemId"));
         assertEquals("13800000048", server.lastRequest(CHOOSE).param("userPhone"));
     }
+
+    @Test
+    public void changedChoiceSendsTheLotPickedLast() throws Exception {
+        server.putData(PAGE, "{\"isShare\":false,\"parkPic\":"
+                + "\"[{\\\"itemId\\\":\\\"lot1\\\",\\\"shareTime\\\":3},{\\\"itemId\\\":\\\"lot2\\\",\\\"shareTime\\\":5}]\"}");
+        server.putData(CHOOSE, "{\"canJoin\":false}");
+        OfficialParkShareActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Ending on position 0 also shows that the first row counts as a choice.
+        clickRow(list, 1);
+        clickRow(list, 0);
+        page.findViewById(R.id.img_bottom_btn).performClick();
+        AccountTestSupport.awaitRequest(server, CHOOSE);
+
+        assertEquals("lot1", server.lastRequest(CHOOSE).param("itemId"));
+    }
+
+    @Test
+    public void singleLotCanBeChosen() throws Exception {
+        server.putData(PAGE, "{\"isShare\":false,\"parkPic\":"
+                + "\"[{\\\"itemId\\\":\\\"lot9\\\",\\\"shareTime\\\":4}]\"}");
+        server.putData(CHOOSE, "{\"canJoin\":false}");
+        OfficialParkShareActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The one lot and the extra item after it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        page.findViewById(R.id.img_bottom_btn).performClick();
+        AccountTestSupport.awaitRequest(server, CHOOSE);
+
+        assertEquals("lot9", server.lastRequest(CHOOSE).param("itemId"));
+    }
+
+    /** Lays the list out before each click, as an earlier click may have refreshed the rows. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
